MainActivity's start-up code is harder to follow than what it does. The intent handling keeps extra locals for the action and type, and it has a "single video sharing" branch that can never run, because every non-view intent has already ended onCreate by then. Canonicalising the path goes through throwaway variables and an equality check that changes nothing. TabsAdapter also only works if the static fm field happens to be set before it is built. Please simplify this so it reads the way it behaves, with no change in behaviour.

Today onCreate builds the tabs and loads the ad, then works through the launch intent. It reads the action and the MIME type into two locals, intentAction and intentType. Before reading them, it calls setResult(FILE_CHOOSER). It returns straight away if the action is not ACTION_VIEW. Otherwise it keeps the intent's data URI, resolves it with FileUtils.getPath, canonicalises the result, and after a further share-handling block starts ViewVideo with the path.

The share-handling block is the clearest problem. It only acts when intentAction equals ACTION_SEND. But the only way to reach it with a non-null intent is for the action to have been ACTION_VIEW, because every other action has already returned. When the intent itself is null, intentAction is still null, so the ACTION_SEND check fails there too. The branch is dead. Even if it could run, it would only overwrite dataURI after the path had already been resolved, so it would start nothing. The result is that anyone reading onCreate is told shared videos are supported when they are not. intentType exists only for that branch, and intentAction is read only in the ACTION_VIEW check and that branch. Both locals go away, and the check reads intent.getAction() directly.

I am not making sharing work. That would be a new feature, with its own questions about stream URIs and permissions. The aim here is that the code says what it already does. If someone wants sharing later, they should add it where it can actually be reached, not inherit an unreachable stub.

The canonicalisation declares a File f and a String new_path. It assigns both inside the try, compares new_path with file_path, and copies it across only when they differ. That comparison has no effect: assigning an equal string leaves the same value, so file_path can simply take the result of new File(file_path).getCanonicalPath(). The IOException case still behaves as before. getCanonicalPath throws before the assignment happens, so file_path keeps the path FileUtils returned, as the existing comment in the catch block says. That comment stays and stays true. The inline note about resolving symbolic links moves onto the new single line.

The second weakness is the static fm. TabsAdapter's constructor calls super(fm), so onCreate has to assign fm before constructing the adapter. A three-line comment guards that ordering and warns that reversing it would pass null, or a manager from an earlier activity. The constructor already receives the FragmentActivity. Calling activity.getSupportFragmentManager() in the super call gives the adapter the same manager with no hidden dependency. The static field itself has to stay: it is public, and other classes, probably the fragments, may read MainActivity.fm. So onCreate still assigns it, and only the ordering comment goes. The file's header comment also says fm must be set before TabsAdapter is built, and that becomes false, so I rewrite it to say the adapter takes its manager from the activity and that onCreate still fills fm.

I considered pulling the whole intent handling into a private method that returns the resolved path. That would read well, but it would move about fifty lines around to fix a handful of awkward spots, and the early return and setResult call would need care to keep their order. Removing the dead branch and the redundant locals in place gets most of the clarity without that churn.

Here is one case. A view intent whose URI FileUtils resolves to /sdcard/Movies/a.mp4, where /sdcard is a link to /storage/emulated/0. Today new_path becomes /storage/emulated/0/Movies/a.mp4, the paths differ, file_path is overwritten, and ViewVideo gets "videofilename" set to /storage/emulated/0/Movies/a.mp4. Afterwards file_path is assigned that same canonical string directly, and ViewVideo gets the same extra. If the path is already canonical, both versions hand over the unchanged path.

A second case is an ACTION_SEND intent with type video/mp4. Today setResult(FILE_CHOOSER) runs, the ACTION_VIEW check fails and onCreate returns, so the share block is never reached. Afterwards it is exactly the same: setResult still runs first, the early return still happens, and no player starts. A launcher intent with ACTION_MAIN behaves the same way in both versions. The tabs are unaffected throughout. Both tabs are still added in the same order to the same adapter, and the adapter uses the same manager, so the two-page count and the tab-to-page syncing the tests exercise stay as they are.

For tests, the existing Robolectric checks on tab tags, the adapter count and pager syncing should pass untouched, and they cover the fm change. I would add three cases. An ACTION_SEND intent with a video type and a stream extra should start no ViewVideo activity. An ACTION_VIEW intent whose URI resolves to a file should start ViewVideo with the canonical path in "videofilename". The third checks the result code is FILE_CHOOSER for any non-null intent. That pins down the one behaviour a reader might suspect was lost along with the share branch.

@@ -2,9 +2,9 @@
  * Hosts a two-tab screen where a TabHost's tab row is kept in step with a ViewPager through
  * TabsAdapter, with the trimmed-video list first and the device-wide video list second. When the
  * activity is started with a view intent, it resolves the intent's URI to a file path,
- * canonicalises that path and opens ViewVideo with it under the "videofilename" extra. The static
- * fm field must be set before TabsAdapter is built, because the adapter's constructor hands it to
- * its superclass.
+ * canonicalises that path and opens ViewVideo with it under the "videofilename" extra. TabsAdapter
+ * takes its fragment manager from the activity it is given, so it does not depend on the static fm
+ * field, which onCreate still fills in.
  */
 package net.oblenex.trimmer.util;
 
@@ -56,9 +56,6 @@
 		mTabHost.setup();
 
 		mViewPager = (ViewPager)findViewById(R.id.pager);
-		// This has to run before the TabsAdapter constructor on the next line, which reads this
-		// static field in its super call. Done the other way round, the adapter would get null or
-		// the manager from an earlier activity.
 		fm = getSupportFragmentManager();
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
@@ -78,16 +75,12 @@
 
 
 		final Intent intent = getIntent();
-		String intentAction = null;
-		String intentType = null;
 		//get intent data if the app was opened to view a video
 		if(intent != null) {
 			setResult(FILE_CHOOSER);
-			intentAction = intent.getAction();
-			intentType = intent.getType();
 			// Any action other than ACTION_VIEW ends onCreate here, so only view intents reach the
 			// path lookup below.
-			if (!Intent.ACTION_VIEW.equals(intentAction)) {
+			if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
 				return;
 			}            
 			dataURI = intent.getData();
@@ -104,26 +97,12 @@
 		}   
 
 		if(file_path != null) {
-			File f;
-			String new_path = null;
 			try {
-				f = new File(file_path);
-				new_path = f.getCanonicalPath(); //resolve symbolic links in the file path
-				if (!new_path.equals(file_path)) {
-					file_path = new_path;
-				}
+				file_path = new File(file_path).getCanonicalPath(); //resolve symbolic links in the file path
 			} catch (IOException e) {
 				// On IOException the path that FileUtils returned is kept as it is.
 				e.printStackTrace();
 			}
-		}
-
-
-		// Single Video sharing
-		if (file_path == null && Intent.ACTION_SEND.equals(intentAction) && intentType != null) {
-			if (intentType.startsWith("video/")) { // video sharing
-				dataURI = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-			}    
 		}
 
 		// MainActivity is not finished here, so pressing back in the player returns to the tabs.
@@ -181,7 +160,7 @@
 		}
 
 		public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
-			super(fm);
+			super(activity.getSupportFragmentManager());
 			mContext = activity;
 			mTabHost = tabHost;
 			mViewPager = pager;
